checkState treats any request type it does not recognise exactly like type 0. With a nonzero local IP, an unexpected type such as 3 or -1 tells the owner manager that the same-network link is ready and returns 0, as if the request were valid. Only type 0 should be able to trigger the ready notification. Any other unknown type should be refused with this state's existing fixed error codes, -1146 for the sender and -1246 for the receiver, so the ready path cannot be reached by accident. The zero-IP codes and the codes for types 1 and 2 must stay as they are.

checkState starts by mapping the request type to a base error. The switch has cases only for 1 (base -20) and 2 (base -10), so type 0 and every other value fall through with error still at 0. It then stores QlinkWifiSupplicant.getLocalIpAddress() in localIp. A zero IP wins over everything and gives -1156 for the sender or -1256 for the receiver. Otherwise a zero error calls QlinkNetworkMgr.invokeNotifyRequestSameNetReady on ownerMgr, and a nonzero error is folded into a combined code by subtracting 6, then 100 or 200 for the role, then 1000.

The comment above the switch says this openly: "Type 0 and unknown types leave error at 0, so only they can reach the ready notification." That is exactly the weakness. The ready notification is the one real side effect this state has. It should answer a type 0 request, not any integer the switch happens to miss. Today a type of 3 with a working Wi-Fi address sends the owner manager a ready signal and returns 0. A caller that reads 0 as success then goes ahead with a same-network transfer nobody asked for.

The file is also inconsistent with itself about unknown types. isOtherUin groups them with type 1 and returns true, while checkState groups them with type 0 and treats them as a successful ready request. Neither method can be right about the other, and of the two, checkState's choice is the dangerous one because it acts on it.

What should an unknown type produce? One option the code suggests is to treat it like type 1, matching isOtherUin, and return -1126 or -1226. I don't want that. Those codes carry type 1's meaning, and anything probably keyed on them would misreport the cause. Another option is a brand-new code. The scheme keeps codes apart by offsets (6 for this state, 100 or 200 for the role, 1000 on top), and a new base value could collide with a code some other state already uses.

The state already has a catch-all code in getErrorCode: -1146 for the sender and -1246 for the receiver. Taking the offsets back off, that is a base of -40 folded the same way as the type errors (-40 - 6 - 100 - 1000 = -1146, and -40 - 6 - 200 - 1000 = -1246). So the cleanest rule is that an unknown type gets base -40 and comes out as the state's own general error. No new code enters the system, and the value is one that callers probably already handle for this state.

To keep the two paths from drifting apart, I'll name that base as a private constant and move the offset arithmetic into a private static helper, encodeError(baseError, bUinSender). checkState's failure branch calls it in place of the three inline subtractions. getErrorCode becomes a call to the same helper with the unknown-type base in place of its hard-coded ternary. For both roles the result is identical to today's literals, so getErrorCode's behaviour does not change. The tie between "unknown type" and "the state's fixed code" is then stated once rather than kept in sync by hand.

In the switch itself, I'll add an explicit case 0 that only breaks, so reaching the ready path clearly means "type 0", and a default that sets error to the unknown-type base. Cases 1 and 2 keep their -20 and -10.

I'm deliberately not moving the IP lookup ahead of the type check or skipping it for unknown types. localIp is still overwritten on every call, so toString keeps reporting the result of the latest lookup, as the file's header promises. A zero IP still overrides the type error, so an unknown type on a dead interface gives -1156 or -1256 like every other type. Changing that precedence would be a separate decision and would alter codes that callers may depend on.

Take type 3, sender, IP nonzero as a worked example. Today the switch leaves error at 0, the owner manager gets a ready notification with that IP, and the method returns 0. After the fix the default sets -40, the failure branch folds it, no notification goes out, and the result is -1146. As receiver the same input now gives -1246 where it gave 0.

Type 0 as sender with a nonzero IP is unchanged: the ready notification is sent and 0 is returned. Type 1 as sender with a nonzero IP still gives -20 - 6 - 100 - 1000 = -1126, and type 2 as sender still gives -1116. Type 3 as receiver with a zero IP gives -1256 both before and after, because the zero-IP branch comes first.

Negative types and large values both land in default, so there is no gap between "known" and "unknown". The switch only needs to list 0, 1 and 2. The helper works on ints the same way the inline code did. With the bases that actually occur (-10, -20, -40) there is no overflow concern.

Several comments need mending because they become false. The comment above the switch must now say that only type 0 is a ready request and that unknown types are refused. The worked-example comment in the failure branch gains the unknown-type values. getErrorCode's comment should say that checkState returns the same codes for an unknown type. The file header and the class Javadoc both describe checkState as notifying ownerMgr, and should say that only type 0 leads to the notification. The "encode state and role" comment moves with the arithmetic into the helper. isOtherUin and its comment stay as they are, since its behaviour is not part of this fix.

The only caller, QlinkNetworkMgr, builds the state with itself as both managers and calls it through the WifiState interface. No signature changes, and the one caller-visible difference is the one the task asks for: unknown types stop producing 0 and the ready notification. That caller probably never passes types outside 0 to 2 on purpose, which is why the old fall-through went unnoticed. That still has to be checked before relying on it.

A test should pin down that unknown types, for example 3 and -1, with a nonzero IP return -1146 as sender and -1246 as receiver, and that they never reach invokeNotifyRequestSameNetReady. It should check that type 0 with a nonzero IP still notifies and returns 0, and that types 1 and 2 keep -1126/-1226 and -1116/-1216. A zero IP must still give -1156/-1256 for every type. getErrorCode must still return -1146 and -1246, and toString must still show the IP from the latest call.

@@ -3,8 +3,9 @@
  * is on Wi-Fi. Every method first logs through CrowdLogCat, and most then return a fixed answer.
  * checkState is the only method that does real work: it maps the request type to a base error,
  * reads the local IP from QlinkWifiSupplicant, and then either tells ownerMgr the link is ready or
- * returns a combined error code. toString reports the address stored by the latest checkState
- * call.
+ * returns a combined error code. Only type 0 can lead to the ready notification; a type that
+ * checkState does not know is refused with the fixed code that getErrorCode gives. toString
+ * reports the address stored by the latest checkState call.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Both peers are on the same network and this side is on Wi-Fi. checkState reports the local IP to
- * ownerMgr, or returns an error code.
+ * ownerMgr for a type 0 request, or returns an error code.
  */
 public class SameNetInWifiState implements WifiState {
 	
@@ -29,6 +30,13 @@
 	private QlinkNetworkMgr ownerMgr;
 	
 	final QlinkNetworkMgr networkMgr;
+	
+	/**
+	 * Base error for a request type that checkState does not know. After the state and role
+	 * offsets it comes out as the fixed code of getErrorCode: -1146 for the sender, -1246 for the
+	 * receiver.
+	 */
+	private static final int BASE_ERROR_UNKNOWN_TYPE = -40;
 	
 	/**
 	 * No Wi-Fi objects are created here, so unlike the AP state there is no setup order to keep.
@@ -101,14 +109,20 @@
 		CrowdLogCat.getInstance()
 			.logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5Keudlsn3znKDUb58RbN4G1B2mJwuhKZ6F1Z8jfHFTWeMyKXI+lFqDNrJCdKGLPkchQRlu3kfR/fWKZe9bNBGeoVy+yHbK2DcH4zs=", 0);
 		int error = 0;
-		// Type 0 and unknown types leave error at 0, so only they can reach the ready
-		// notification. No SSID refresh happens here.
+		// Only type 0 leaves error at 0, so only it can reach the ready notification. Types 1
+		// and 2 carry their own base error, and any other type is refused rather than treated
+		// as type 0. No SSID refresh happens here.
 		switch (type) {
+		case 0:
+			break;
 		case 1:
 			error = -20;
 			break;
 		case 2:
 			error = -10;
+			break;
+		default:
+			error = BASE_ERROR_UNKNOWN_TYPE;
 			break;
 		}
 
@@ -123,16 +137,10 @@
 		} else if (error == 0) {
 			QlinkNetworkMgr.invokeNotifyRequestSameNetReady(this.ownerMgr, localIp);
 		} else {
-			// encode state and role into the error code
-			error -= 6;
 			// Worked example: for type 1 as sender with a nonzero IP, -20 - 6 - 100 - 1000 gives
-			// -1126. As receiver it gives -1226, and type 2 as sender gives -1116.
-			if (bUinSender) {
-				error -= 100;
-			} else {
-				error -= 200;
-			}
-			error -= 1000;
+			// -1126. As receiver it gives -1226, type 2 as sender gives -1116, and an unknown type
+			// gives -1146 as sender or -1246 as receiver.
+			error = encodeError(error, bUinSender);
 		}
 		return error;
 	}
@@ -141,10 +149,25 @@
 	public int getErrorCode(boolean bUinSender) {
 		CrowdLogCat.getInstance()
 			.logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5Keudlsn3znKDUb58RbN4G1B2mJwuhKZ6F1Z+ydRk0PfR6AOCRZbjdbHa9IkUP2Gv3B+qAQZRRTibFkA==", 0);
-		// These are fixed codes that ignore localIp, and they sit 10 away from checkState's
-		// zero-IP codes (-1146 versus -1156).
-		int error = bUinSender ? -1146
-				: -1246;
+		// These are fixed codes that ignore localIp, -1146 for the sender and -1246 for the
+		// receiver, and they sit 10 away from checkState's zero-IP codes (-1146 versus -1156).
+		// checkState returns the same codes for a request type it does not know.
+		return encodeError(BASE_ERROR_UNKNOWN_TYPE, bUinSender);
+	}
+
+	/**
+	 * Folds this state and the role into a base error: 6 for the state, 100 for the sender or 200
+	 * for the receiver, and 1000 on top.
+	 */
+	private static int encodeError(int baseError, boolean bUinSender) {
+		// encode state and role into the error code
+		int error = baseError - 6;
+		if (bUinSender) {
+			error -= 100;
+		} else {
+			error -= 200;
+		}
+		error -= 1000;
 		return error;
 	}
 
